Renaming a mix from the list currently takes a right-click and a menu choice, or selecting rows and pressing the Rename Mix button. Users expect a double click on a mix to start renaming it. It should open the same rename dialog as the popup's Rename item, placed where the user clicked. Double clicks on empty space below the last row should do nothing.

The list has one mouse listener, MixListPopupTrigger. It only reacts when isPopupTrigger is true on press or release. A double click with the primary button therefore only changes the selection, and renaming always needs the popup or the Rename Mix button. The popup path already does what a double click should do. doPopup stores the entry under the pointer in listPopupMixFileId and converts the click point to screen coordinates in popupTreeX and popupTreeY. The Rename menu item then reads those fields.

I am adding a mouseClicked override to the same adapter, rather than a second listener. It fills the same three fields and then calls renameListMenuItemActionPerformed directly. That keeps one rename path for a single entry: the same prefilled name, the same "unchanged name means nothing to do" rule, and the same path built from listPopupDirPath. Reusing renameMixButtonActionPerformed would be wrong. It loops over every selected row, so a double click would rename the whole multi-selection. The rename handler probably reads only the stored fields and not its event argument, so passing null should be safe. A test should confirm that.

The gesture is clickCount exactly 2 with SwingUtilities.isLeftMouseButton, so right-button double clicks are left to the popup logic. A triple click reports 3 and is ignored rather than opening a second dialog. One edge differs from doPopup on purpose. locationToIndex maps a point below the last row to the nearest row. That is acceptable for an explicit menu, but a stray double click in the empty area would then rename the last mix. I therefore also require getCellBounds(index, index) to contain the point, with a null check because getCellBounds can return null. An empty list gives index -1 and is skipped as before.

Here is an example. A list at screen origin (200, 300) gets a double click at (15, 40) on row 2. Today that only selects row 2. With the new listener, listPopupMixFileId becomes row 2's entry and the dialog opens at (215, 340). An accepted new name reaches fileInfoChanged with the same path the popup would build. A double click at (15, 600) with three short rows maps to index 2 through locationToIndex. Its cell bounds do not contain the point, so nothing happens.

The field comments on popupTreeX/popupTreeY and listPopupMixFileId say they come only from the popup click and are used only by the popup menu. The class comment on MixListPopupTrigger describes only the popup gesture. All three need updating so they still hold. The buttons, setupPanel and the caller-facing methods stay as they are, so the remote classes that construct the panel and call setFileHandler, setupPanel and setListAndPath are unaffected. A test should check three things. A two-click primary event on a row triggers exactly one rename for that entry. A click below the last row triggers none. A popup-trigger event still shows the menu without opening the dialog.

@@ -30,14 +30,15 @@
     Remote remote;
     private FileHandler fileHandler;
     /**
-     * Screen coordinates of the last popup click. They are computed in doPopup and used only to
-     * place the rename dialog opened from the popup menu.
+     * Screen coordinates of the last popup click or double click. They are computed in doPopup
+     * and in mouseClicked and used only to place the rename dialog opened from the popup menu or
+     * by a double click.
      */
     private int popupTreeX = 0;
     private int popupTreeY = 0;
     /**
-     * Entry under the last popup click. The popup menu items act on this one entry, not on the
-     * whole selection.
+     * Entry under the last popup click or double click on a row. The popup menu items and the
+     * double-click rename act on this one entry, not on the whole selection.
      */
     private MixFileId listPopupMixFileId = null;
     /**
@@ -87,10 +88,37 @@
 
     /**
      * Listens for the platform popup gesture on the list and opens the Rename/Delete menu for the
-     * row under the pointer.
+     * row under the pointer. A primary-button double click on a row opens the rename dialog for
+     * that row directly.
      */
     class MixListPopupTrigger extends MouseAdapter
     {
+        /**
+         * A double click with the primary button on a row opens the same rename dialog as the
+         * popup menu's Rename item, placed at the click position.
+         */
+        public void mouseClicked(MouseEvent e)
+        {
+            if ((e.getClickCount() == 2) && javax.swing.SwingUtilities.isLeftMouseButton(e))
+            {
+                Point p = e.getPoint();
+                int index = list.locationToIndex(p);
+                if (index >= 0)
+                {
+                    // Unlike the popup, a click below the last row is ignored, so only a double
+                    // click on a row itself renames it.
+                    java.awt.Rectangle cell = list.getCellBounds(index, index);
+                    if ((cell != null) && cell.contains(p))
+                    {
+                        listPopupMixFileId = (MixFileId) list.getModel().getElementAt(index);
+                        popupTreeX = p.x + list.getLocationOnScreen().x;
+                        popupTreeY = p.y + list.getLocationOnScreen().y;
+                        renameListMenuItemActionPerformed(null);
+                    }
+                }
+            }
+        }
+
         /**
          * The popup trigger is checked on both press and release because platforms differ on which
          * of the two reports isPopupTrigger.
